The placeholder shown for an empty moment list takes its height once, when its row is created, and keeps that size from then on. If the list has no height yet at that moment, the row is created with none. If the list later grows or shrinks, the row leaves a gap or runs past the visible area. The placeholder should keep filling the space under the hot-top header whenever the list's height changes. It should come out at zero height, never a negative one, when the list is shorter than that header. Existing callers should not need to change.

The placeholder's height is settled entirely inside `onCreateViewHolder`. That method reads `parent.getHeight()`, subtracts `niko_dynamic_hot_top_height` if `dynamic_hot_top_container` is found and visible, and writes the result into fixed layout params. Nothing there looks at the list again, so the row is only right for the size the list had at that instant. The comment above the read already admits the worst case: a parent that has not been laid out reports 0, and the row gets zero height.

Take a list 1600 pixels high with a visible header whose dimension comes to 400. The present lines give a row of 1200. If the list then shrinks to 900, the row stays at 1200 and overflows by 700; with the new lines it becomes 500. Now take a list that still reports 0 and has no header. Today the row gets 0 and keeps it, whereas the new lines start at 0 and move to 1600 once the list is laid out at that height.

The signal I want is the list's own layout change. An `OnLayoutChangeListener` on the parent receives the old and new bounds, so it can ignore layouts that leave the height alone. It also covers the unlaid-out case, because going from 0 to a real height is itself a change. Recomputing at bind time looks simpler, but a resize does not necessarily rebind a row. During a layout pass the header may also be temporarily detached from the list, in which case the lookup would miss it and the row would come out too tall.

The new height can't be applied straight from the callback, since that runs inside the list's layout pass and a layout request made there may be lost. `HeightFollower` therefore posts itself on the list and does the work in `run()`, when the pass is over and the header can be found again if it is on screen. It changes the row's current params object instead of installing a new one, because `RecyclerView` swaps in its own params type when it adds the row and keeps its bookkeeping there. If the height already matches, it does nothing, which avoids a needless second layout.

Creation and resizing have to agree on the arithmetic, so I move it into a static `computeHeight` that both use. The private `height` field then has no purpose: it is one value on the delegate, while the height now belongs to each row at a given moment. It becomes a local. The leading comment also needs to say that the row is resized with the list.

Following a shrinking list makes an existing oddity easier to reach. With a list of 300 and a header of 400, the present subtraction yields -100, and negative values in layout params are not sizes; -1 and -2 even mean match parent and wrap content. `computeHeight` bounds the result at 0, so such a row collapses instead of being measured by some other rule.

The listener stays on the list for as long as the list lives, even while the row is recycled. I accept that because an empty list probably creates only one or two of these rows, and it means a recycled row is still corrected before it returns. A header that appears or disappears while the list's height stays put does not trigger a resize, as is the case today. One thing still has to be checked: a list whose own height wraps its content could feed back on the row, though these lists probably fill their container.

Both constructors keep their signatures, so the fragments passing a dynamic type and the follow adapter passing a text need no change. A test should lay out a parent, create a holder, resize the parent, run the posted work and check the row's param height with and without a visible header. It should also cover creation before the first layout, a list shorter than the header, and a layout at unchanged height that leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placeholder row for a MomentInfoMore that carries no moment. The row is stretched
  * to the list's current height, less the hot-top header when that header is visible, so it fills
- * the visible area. It shows an optional custom tip text.
+ * the visible area, and it is resized whenever the list's height changes. It shows an optional
+ * custom tip text.
  */
 package com.dallevex.niko.dynamic.delegate;
 
@@ -22,7 +23,6 @@
 public class EmptyDynamicDelegate extends BaseDynamicDelegate {
     private String mEmptyText;
     private int mDynamicType;
-    private int height;
     private ViewGroup parent;
 
     public EmptyDynamicDelegate(OnItemClickListener itemClickListener, int dynamicType) {
@@ -50,9 +50,17 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         this.parent = parent;
-        // The height is read when the holder is created. If the parent has not been laid out yet,
-        // this is 0 and the row gets zero height.
-        height = parent.getHeight();
+        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_empty_dynamic, parent, false);
+        // The inflated layout params are replaced so the computed height applies.
+        viewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeHeight(parent)));
+        parent.addOnLayoutChangeListener(new HeightFollower(parent, viewItem));
+        return new EmptyViewHolder(viewItem);
+    }
+
+    private static int computeHeight(ViewGroup parent) {
+        // This is 0 if the parent has not been laid out yet. HeightFollower corrects the row once
+        // the parent gets its height.
+        int height = parent.getHeight();
         View view = parent.findViewById(R.id.dynamic_hot_top_container);
         // The header is looked up inside the parent. When it is visible, its dimension is
         // subtracted so the placeholder and header together fill the parent rather than
@@ -61,10 +69,8 @@
             height -= (int) parent.getContext().getResources().getDimension(R.dimen.niko_dynamic_hot_top_height);
         }
 
-        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_empty_dynamic, parent, false);
-        // The inflated layout params are replaced so the computed height applies.
-        viewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return new EmptyViewHolder(viewItem);
+        // Negative values are not sizes in layout params, so a list shorter than the header gives 0.
+        return Math.max(height, 0);
     }
 
     @Override
@@ -78,6 +84,37 @@
         }
     }
 
+    /** Resizes one placeholder row each time the height of its list changes. */
+    private static class HeightFollower implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup mList;
+        private final View mRow;
+
+        HeightFollower(ViewGroup list, View row) {
+            mList = list;
+            mRow = row;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during the layout pass may be lost.
+                mList.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int rowHeight = computeHeight(mList);
+            // The list installs its own params object on the row, so that object is kept.
+            ViewGroup.LayoutParams params = mRow.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                mRow.setLayoutParams(params);
+            }
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvEmpty;
 
